Typing a character in the middle of a partly filled masked field overwrites the character under the cursor, even when there are free positions further on. A user who missed one digit therefore has to retype everything after it. We want an opt-in mode in which the typed character is inserted and the following characters move right up to the first free position, with fixed mask characters staying put. If they cannot move, typing should overwrite as it does today. In this mode, typing over a selection should replace the whole selection. Pasting, and fields that do not opt in, must behave as before.

When the user types, `afterTextChanged` passes `replacementStart` and `newText` to `insertText`, which writes the accepted character straight into `maskBuffer[maskIndex]`. Whatever was in that slot is gone. The loop does put the displaced character into `removedChars`, but that list is only ever filled, and its contents never go back into the buffer. So the code notices that it is displacing something and then loses it.

Take a mask with two digit slots, a fixed `-`, and two more digit slots, with `_` as the placeholder. Suppose the buffer holds `12-3_` and the user types `9` at index 1. Today the result is `19-3_`: the `2` is lost, although the last slot is empty. With the new mode the `3` moves to index 4, the `2` moves over the separator to index 3, and the result is `19-23`. The cursor index is 2 in both cases, because `maskIndex` advances by one either way.

I make this an option rather than a new default. Overwriting is a legitimate way to correct a nearly complete value, and existing screens may rely on it. `MaskInputViewController` constructs this watcher, so `shiftOnInsert` goes last in the constructor and defaults to `false`. That call then keeps compiling and keeps its present behaviour.

One alternative is to finish what `removedChars` starts: collect the displaced characters and write them back after the loop. The difficulty is that by then the buffer has already been changed, so discovering that a character does not fit its next slot would mean undoing work. I prefer to make room before the write, in a separate `shiftRight`, and to drop the list. The method gathers the editable slots from the given index and counts the filled ones before the first placeholder. It then pairs each filled slot with the next editable one.

The shift has to be all or nothing. Slots can accept different kinds of characters, so a letter may be unable to move into a digit slot. `shiftRight` therefore tests every move with `matches` before making any of them, and returns with the buffer untouched if one fails. The moves themselves run from the right end, because going left to right would copy the first character into every slot of the run.

A full mask needs a decision too. Pushing the last character off the end would silently lose something the user is not even looking at. If there is no free slot, I let `insertText` overwrite the slot as it does now. With `12-34` and `9` typed at index 1, the slots at 1, 3 and 4 are all filled, so `shiftRight` returns early and the result is `19-34` both before and after the change.

Selections need care in this mode. If the user selects `12` in `12-3_` and types `9`, the present code only overwrites the first slot and produces `92-3_`. If I merely added shifting, the selected characters would be pushed to the right instead of being replaced, which is worse. So with the option on, the range covered by `oldText` is cleared before the insertion, and the result is `9_-3_`. The gap stays, since the mode only moves characters to make room and never pulls them back. One consequence is that typing a character the mask rejects over a selection still clears that selection. I accept that, as the user did ask to replace it.

The count passed to `clearRange` is limited to what remains of `maskBuffer` after `replacementStart`. In ordinary typing the replaced text should fit the mask anyway. After a switch to a shorter mask, however, `oldText` probably still describes the earlier text, and an unbounded count could then run past the end of the buffer.

Two kinds of input do not shift anything. Typing the placeholder character currently blanks the slot, and I keep that by skipping the shift when `char` equals the placeholder. A paste of several characters still replaces the whole value, and the parameter description says so. Shifting for a long paste could run out of room halfway and give a mixture of moved and overwritten characters. Keyboards that resend a whole composed word may take the paste route as well, so that still has to be checked on a device before a screen turns the option on.

Tests should pin down the three example buffers with the option on, and the first and third with it off, so that the default is protected. I would also add a mask where a letter slot is followed by a digit slot and then a free one. Typing into the filled letter slot there must overwrite it and leave the later slots alone. A last case should type into an empty slot that has filled slots after it, and check that those do not move.

@@ -13,13 +13,16 @@
  * @param   inputView           - поле [EditText], которому [MaskInputViewTextWatcher] будет применён;
  * @param   valueChangedWatcher - [TextWatcher], который вызывается при изменении текста в поле;
  * @param   mask                - маска;
- * @param   initialText         - предустановленный текст.
+ * @param   initialText         - предустановленный текст;
+ * @param   shiftOnInsert       - если true, символ, введенный в заполненную позицию, сдвигает следующие символы вправо,
+ *                                а не заменяет текущий. Вставка нескольких символов по-прежнему заменяет всё значение.
  */
 class MaskInputViewTextWatcher(
     val inputView: EditText,
     val valueChangedWatcher: TextWatcher,
     mask: String,
-    initialText: Editable? = null
+    initialText: Editable? = null,
+    private val shiftOnInsert: Boolean = false
 ) : BaseMaskInputViewTextWatcher(mask) {
 
     /**
@@ -75,7 +78,16 @@
                     }
 
                     // Пользователь вводит текст.
-                    else -> insertText(replacementStart, newText)
+                    else -> {
+                        if (shiftOnInsert) {
+                            // A replaced selection is cleared first, otherwise its characters would
+                            // be shifted along with the rest. The count is limited to the buffer,
+                            // because oldText may be longer than the current mask.
+                            val replacedCount = min(oldText.length, maskBuffer.size - replacementStart)
+                            clearRange(replacementStart, replacedCount, false)
+                        }
+                        insertText(replacementStart, newText)
+                    }
                 }.also {
                     // The field always ends up holding exactly the mask buffer, with the cursor at
                     // the returned index.
@@ -100,7 +112,6 @@
     private fun insertText(startPosition: Int, sequence: CharSequence): Int {
         var sequenceIndex = 0
         var maskIndex = startPosition
-        val removedChars = mutableListOf<Char>()
         while (maskIndex < maskBuffer.size && sequenceIndex < sequence.length) {
             val symbolParams = symbols[maskIndex]
             val char = sequence[sequenceIndex]
@@ -116,8 +127,9 @@
             // A character that neither matches nor equals the placeholder is dropped without
             // advancing the slot.
             if (symbolParams.matches(char) || char == symbolParams.placeholder) {
-                if (maskBuffer[maskIndex] != symbolParams.placeholder || removedChars.isNotEmpty()) {
-                    removedChars.add(maskBuffer[maskIndex])
+                // Typing the placeholder only blanks the slot, so no room is made for it.
+                if (shiftOnInsert && char != symbolParams.placeholder) {
+                    shiftRight(maskIndex)
                 }
                 maskBuffer[maskIndex] = char
                 maskIndex++
@@ -126,6 +138,32 @@
         }
         // The cursor is clamped to the range from firstEditableIndex to the buffer size.
         return max(min(maskIndex, maskBuffer.size), firstEditableIndex)
+    }
+
+    /**
+     * Сдвиг введенных символов вправо, чтобы освободить место для нового символа.
+     *
+     * Сдвигаются символы от [fromIndex] до ближайшей незаполненной позиции, фиксированные символы
+     * маски остаются на месте. Если незаполненной позиции нет или какой-либо символ не подходит
+     * для своей новой позиции, буфер не меняется.
+     *
+     * @param fromIndex - индекс редактируемой позиции, которую нужно освободить.
+     */
+    private fun shiftRight(fromIndex: Int) {
+        val editableSlots = (fromIndex until maskBuffer.size).filter { symbols[it] != MaskSymbol.FIXED }
+        val filledCount = editableSlots
+            .takeWhile { maskBuffer[it] != symbols[it].placeholder }
+            .size
+        // No free slot: the caller overwrites the character, as it does without shiftOnInsert.
+        if (filledCount == editableSlots.size) return
+        val moves = editableSlots.take(filledCount + 1).zipWithNext()
+        // Every move is checked before the first one is made, so the buffer is never left half
+        // shifted.
+        if (moves.any { (from, to) -> !symbols[to].matches(maskBuffer[from]) }) return
+        // The moves go from the right end, so that no character is overwritten before it is moved.
+        moves.asReversed().forEach { (from, to) ->
+            maskBuffer[to] = maskBuffer[from]
+        }
     }
 
     /**
